A post with many comments makes its feed row very tall, because the comment list under each post is sized to show every comment. Screens showing this feed should be able to cap how many comments each post previews. Today nothing is capped, and that should remain the default.

Right now initCommentView passes the post's full comments list to the holder's FeedCommentListAdapter, either when it creates the adapter or through setComments. It then sets the list height to the adapter's getCount() times dp2px(30). The row grows by one 30dp line per comment with no upper bound. A post with a dozen comments pushes everything below it far down, even though the comment counter and the comment button already give access to the full thread.

I want an opt-in cap on the adapter, with 0 or any negative value meaning no limit so that current behaviour stays. A setter next to setOnItemViewClickListener matches how the screen already configures this adapter. It calls notifyDataSetChanged so rows that are already bound pick up the new cap. In initCommentView, if the cap is positive and smaller than comments.size(), I give the nested adapter a new ArrayList built from the first maxComments entries. I copy the entries instead of passing a subList view so the adapter holds a normal ArrayList, which its setComments and constructor probably expect. I prefer this to capping the height alone and letting the ListView scroll, because a scrolling list nested inside a scrolling feed row is awkward and the code already turns off focus on lvComments.

Everything after that works unchanged. The height still comes from holder.commentAdapter.getCount(), so it follows the trimmed list. The item click handler still reads holder.commentAdapter.getItem(position), so a tap on a previewed comment still reports that comment's feedId and commentId. tvCommentCount still shows getCommentCount(), so users still see the real total. Rows with no comments still hide the list. A test should check that no setter call and a cap of 0 both give the full list, and that a cap at or above the list size changes nothing.

Example with 12 comments: today the list is 12 × dp2px(30), which is 360dp. With the cap set to 3, the adapter gets the first three comments and the list is 3 × dp2px(30), which is 90dp. With 2 comments and a cap of 3, the list is untouched and 60dp as before.

@@ -43,6 +43,16 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Maximum number of comments previewed under each post. 0 or less shows all of them.
+     */
+    private int maxComments = 0;
+
+    public void setMaxComments(int maxComments){
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,12 +180,17 @@
         int result = 0;
         if (comments != null && !comments.isEmpty()){
             holder.binding.lvComments.setVisibility(View.VISIBLE);
+            // Only the first maxComments entries are previewed when a cap is set.
+            ArrayList<CircleDataInfo.CommentEntity> shown = comments;
+            if (maxComments > 0 && comments.size() > maxComments){
+                shown = new ArrayList<CircleDataInfo.CommentEntity>(comments.subList(0, maxComments));
+            }
             if (holder.commentAdapter == null){
-                holder.commentAdapter = new FeedCommentListAdapter(context, comments);
+                holder.commentAdapter = new FeedCommentListAdapter(context, shown);
                 holder.binding.lvComments.setAdapter(holder.commentAdapter);
             }
             else{
-                holder.commentAdapter.setComments(comments);
+                holder.commentAdapter.setComments(shown);
             }
             int itemH = BitmapHelper.dp2px(context, 30);
             ViewGroup.LayoutParams params = holder.binding.lvComments.getLayoutParams();
